Tapping 退出登录 in the side menu logs the user out at once. The login flag and the stored user data are wiped and the login screen opens, all from a single tap on the last row. That row sits right below 设置, so a slip of the finger costs the user their session. The menu should ask for confirmation first, and only log out when the user agrees.

Today `onItemClick` closes the menu through `MainActivity.closeMenu()` and then compares `position` with `screens.length`. The array has ten entries, so position 10 is the logout row. In that branch three things happen at once: `setIsLogin(context, false)`, `clearUserData(context)` and `IntentHelper.showLogIn(context)`. Nothing stands between the tap and the loss of the stored user data. The row is also the last one, directly after 设置, which is an easy target for a mistaken tap. Every other row only opens a screen that the user can leave with back. This one cannot be undone.

I want a confirmation dialog on the logout row only. I will use `android.app.AlertDialog.Builder`, which is part of the platform. It needs an activity context, and this adapter already relies on `context` being a `MainActivity` because it casts it for `closeMenu()`. MainActivity builds the adapter with `this`, so the builder gets a real activity. The three logout calls move unchanged into a small private `logout()` method. The positive button calls it, and the negative button does nothing except dismiss the dialog. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to define new app resources. The title and message are plain Chinese literals that match the menu text 退出登录. I could show a Toast-style undo instead, or require a long press. A long press would be invisible to users, and undo would need to restore already-cleared preferences. A modal yes/no is the obvious fit for a destructive action.

On edge cases: the menu still closes before the dialog appears, which is fine because the dialog is independent of the drawer. If the user cancels, or dismisses the dialog with back or an outside tap, the login flag and user data stay exactly as they were and no screen opens. The `else` branch for positions 0 to 9 is untouched. That includes the rule that 关于我们 opens without a login and the redirect to `LoginActivity` for the rest. The comment above the position check still says the row clears data immediately, so I will rewrite it to mention the confirmation step. The anonymous `DialogInterface.OnClickListener` calls the adapter's own `logout()`, so it captures nothing that has to be final.

Take two example taps. At position 10 today, `getIsLogin` becomes false and the login screen opens at once. With the new lines, a dialog titled 退出登录 appears. OK leads to the same three calls in the same order, and cancel leaves `getIsLogin` true with the user still on MainActivity. At position 8, a logged-out user still reaches `AboutActivity` directly, as before.

A test should pin down three things. Position 10 shows a dialog and does not touch preferences until the positive button is clicked. Clicking the negative button leaves the login state intact. Clicking the positive button clears the data and starts the login screen.

@@ -6,7 +6,9 @@
  */
 package hz.com.xd.android.zyzj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,12 +70,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MainActivity) context).closeMenu();
-		// screens has ten entries, so position 10 is the logout row. It clears the login flag and
-		// the stored user data before opening the login screen.
+		// screens has ten entries, so position 10 is the logout row. It asks for confirmation
+		// first; only then are the login flag and stored user data cleared and login opened.
 		if (position == screens.length) {// 退出登录
-			MySharedPreferences.getInstance().setIsLogin(context, false);
-			MySharedPreferences.getInstance().clearUserData(context);
-			IntentHelper.showLogIn(context);
+			confirmLogout();
 		} else {
 			// 关于我们 opens without an account; every other row needs a login first.
 			boolean isLogin = MySharedPreferences.getInstance().getIsLogin(context);
@@ -84,4 +84,25 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/** Asks the user before logging out; cancelling keeps the session untouched. */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		MySharedPreferences.getInstance().setIsLogin(context, false);
+		MySharedPreferences.getInstance().clearUserData(context);
+		IntentHelper.showLogIn(context);
+	}
 }
